BluecandyImplCall.invoke holds the calls to all twenty-eight BluecandyImpl helpers in one method body, so whichever kind is hot, its path is compiled together with every other kind and has to share the compiler's per-method inlining budget with them. Please arrange the dispatch so that a frequently invoked kind is compiled alongside only a few others. Every kind must still reach the helper it reaches today, with the same argument and the same result, including negative and out-of-range values. The constructor, the public fields and the Function0 contract stay as they are, and invoking must not start allocating.

Today invoke reads the BluecandyImpl into a local, switches on this.kind, and each branch returns one static helper's result directly. The class comment says one class serves all twenty-eight helpers, so every instance, whatever its kind, runs through the same method body. The selection itself is not slow: the cases are dense small integers, which suit a jump table, and no branch does anything beyond its one call.

The weakness is the size and mix of that body. A compiler treats a method as its unit of work, and the usual limits on inlining apply per method. With all the helper calls in one body, a hot kind competes with the rest for the same budget, and warming up one kind means compiling the branches for all of them. How much that costs depends on the helpers and on the runtime, so I treat this as a structural improvement whose gain has to be measured, not as a guaranteed speedup.

The existing comment notes that the kind never changes after construction, which suggests picking the helper once in the constructor and keeping a function object for it. I decide against that. It would replace a dense switch with a second interface call whose target varies by instance, and it would need a function object for each helper. A call through a varying target is often harder to optimise than a switch, so that could easily be a loss. Remembering the returned value is out as well, because a helper may return something different on each call.

What I do instead is keep the switch and divide it into two levels. invoke computes kind >> 3 and hands over to one of four private static methods: one for kinds 0 to 7, one for 8 to 15, one for 16 to 23, and a tail for everything else. Each of the first three holds eight helper calls and the tail holds fewer, so a hot kind shares its compiled body with seven neighbours at most. Groups of eight make the first step a single shift, and the original case numbers stay readable inside each group.

This is not free. Each invocation now makes two selections and one additional static call before it reaches the helper. Both are cheap, nothing is allocated, and the static target is known at compile time, so the call is itself a good candidate for inlining when it is hot. For a kind that is rarely invoked the difference should not matter in either direction. The group methods take the BluecandyImpl and the kind as parameters, so neither field is read a second time.

The boundaries are where a mistake would hide. Take kind 7. Under the present switch it matches case 7 and returns BluecandyImpl.w(bluecandyImpl). Under the new code 7 >> 3 is 0, so the first group runs, none of its cases 0 to 6 match, and its default branch returns the same w call. Kind 8 returns BluecandyImpl.o(bluecandyImpl) today; 8 >> 3 is 1, the second group runs, and its case 8 makes that same call.

Negative kinds need care, because the field's documentation promises that every value outside 0 through 26, negatives included, goes to the default branch. With kind -1 the present switch matches no case and takes that branch. In the new code -1 >> 3 is -1, which matches none of 0, 1 and 2, so invoke goes to the tail, where -1 again matches no case and takes the same default. Dividing by eight would be wrong here: -1 / 8 is 0 in Java, which would send the call into the first group and return w's result.

Inside the first three groups the last kind is written as the default branch. The compiler needs every path to return, and the alternative is a throw that can never run. Since invoke only passes kinds whose shifted value matches the group, that default can only mean 7, 15 or 23, and a short comment at each says so. The methods are private, so no other class can reach them with a different kind. The field comment changes too, since there are now several default branches and it has to say which one it means.

A caller sees no difference in results. An exception thrown by a helper still passes through unwrapped; the only visible trace is one more frame in its stack trace. One thing still has to be checked: if the release build runs a shrinker that folds methods with a single caller back into that caller, it may merge the groups again and cancel the benefit without changing behaviour.

A test should pin the mapping, not the grouping. The useful kinds are the two sides of each boundary, 7 and 8, 15 and 16, 23 and 24, along with 0, 26, 27, 28, -1, -8 and Integer.MIN_VALUE, each checked for reaching the helper it reaches now. For speed, a benchmark should invoke a single hot kind and also a mix of kinds from different groups, because the mix is where the additional step is most likely to show.

@@ -2,7 +2,8 @@
  * Adapts a zero-argument Kotlin function onto one of twenty-eight static BluecandyImpl helpers,
  * selected by the kind code fixed at construction. One class serves every helper: each instance
  * carries the BluecandyImpl it passes in and the kind that picks the call. invoke returns whatever
- * the chosen helper returns, without changing it.
+ * the chosen helper returns, without changing it. The helper calls are spread over four small
+ * methods by kind, so that a hot kind is compiled with at most seven others and not with all.
  */
 package com.meldalio.bluecandy.android;
 
@@ -11,7 +12,7 @@
 public final class BluecandyImplCall implements Function0 {
     /**
      * Chooses the helper. Values 0 through 26 map to distinct helpers, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch of invokeTail.
      */
     public final int kind;
 
@@ -31,7 +32,24 @@
         BluecandyImpl bluecandyImpl = this.bluecandyImpl;
         // The kind never changes after construction, so repeated invoke calls on one instance
         // always reach the same helper with the same argument.
-        switch (this.kind) {
+        int kind = this.kind;
+        // Each group spans eight kinds. The shift keeps the sign, so negative kinds reach the tail
+        // together with everything from 24 up.
+        switch (kind >> 3) {
+            case 0:
+                return invokeKinds0To7(bluecandyImpl, kind);
+            case 1:
+                return invokeKinds8To15(bluecandyImpl, kind);
+            case 2:
+                return invokeKinds16To23(bluecandyImpl, kind);
+            default:
+                return invokeTail(bluecandyImpl, kind);
+        }
+    }
+
+    /** Serves kinds 0 through 7. invoke passes no other kind. */
+    private static Object invokeKinds0To7(BluecandyImpl bluecandyImpl, int kind) {
+        switch (kind) {
             case 0:
                 return BluecandyImpl.v(bluecandyImpl);
             case 1:
@@ -46,8 +64,15 @@
                 return BluecandyImpl.u(bluecandyImpl);
             case 6:
                 return BluecandyImpl.m(bluecandyImpl);
-            case 7:
+            // Only kind 7 is left here.
+            default:
                 return BluecandyImpl.w(bluecandyImpl);
+        }
+    }
+
+    /** Serves kinds 8 through 15. invoke passes no other kind. */
+    private static Object invokeKinds8To15(BluecandyImpl bluecandyImpl, int kind) {
+        switch (kind) {
             case 8:
                 return BluecandyImpl.o(bluecandyImpl);
             case 9:
@@ -62,8 +87,15 @@
                 return BluecandyImpl.k(bluecandyImpl);
             case 14:
                 return BluecandyImpl.q(bluecandyImpl);
-            case 15:
+            // Only kind 15 is left here.
+            default:
                 return BluecandyImpl.A(bluecandyImpl);
+        }
+    }
+
+    /** Serves kinds 16 through 23. invoke passes no other kind. */
+    private static Object invokeKinds16To23(BluecandyImpl bluecandyImpl, int kind) {
+        switch (kind) {
             case 16:
                 return BluecandyImpl.x(bluecandyImpl);
             case 17:
@@ -78,8 +110,15 @@
                 return BluecandyImpl.r(bluecandyImpl);
             case 22:
                 return BluecandyImpl.n(bluecandyImpl);
-            case 23:
+            // Only kind 23 is left here.
+            default:
                 return BluecandyImpl.b(bluecandyImpl);
+        }
+    }
+
+    /** Serves kinds 24 through 27 and every kind outside that numbering, negatives included. */
+    private static Object invokeTail(BluecandyImpl bluecandyImpl, int kind) {
+        switch (kind) {
             case 24:
                 return BluecandyImpl.y(bluecandyImpl);
             case 25:
